Adapters that get a holder from the view holder factory can do nothing useful with most of them. The pager, text list, list, nested list, image grid and loading holders each find their child views in the constructor and then throw them away, so binding code has to search the view tree again on every bind. Only the status holder keeps its views. Every holder should keep the views it already finds and make them available to the adapter, the way the status holder does. This would make these row types practical to bind.

The factory turns a one-byte type code into a holder for an inflated row. Each holder subclass calls findViewById for the ids its layout is expected to contain. In six of the seven holders, the results go into constructor locals. LoadingViewHolder finds a ProgressBar under loader. PagerViewHolder finds a ViewPager, an indicator RecyclerView, a ViewStub and a LinearLayout. TextListViewHolder finds a title TextView and a RecyclerView. ListViewHolder and NestedListViewHolder each find one RecyclerView. ImageGridViewHolder finds a title and four ImageViews. When the constructor returns, all of those references are gone. The lookups cost time but leave nothing behind.

The only holder that behaves like a holder is StatusViewHolder. It stores its progress bar, content layout and empty layout in private fields and offers getProgressBar, getContentLayout and getEmptyLayout. The adapter that uses the factory relies on exactly that. It checks instanceof StatusViewHolder, casts, and works through the getters. If an adapter wanted a type 2 row, it would get back a TextListViewHolder with no way to reach the title. It would have to call holder.itemView.findViewById(R.id.title) on every bind, which is the work a ViewHolder exists to avoid. The class comment says the same thing: only the status holder keeps its views. The gap is documented, not accidental.

What I want is for every holder that currently discards its lookups to keep them, and to expose each one through a getter. I will follow the status holder's pattern: private non-final fields assigned in the constructor, and plain getters with the brace on the same line. That matches what the file already does. A caller who knows one holder's API can then guess the others.

I considered making the fields public so callers could read them directly. I decided against it because the one existing example in the file hides its fields behind getters. Mixing the two styles in one factory would be odd. I also considered a generic lookup helper on BaseViewHolder that binding code could call with an id. That would still repeat the tree search on every call, and it would push knowledge of layout ids into the adapters. Keeping the ids inside each holder, where they already are, is the point. Caching inside the adapter is also the wrong layer, since the holder is the object RecyclerView recycles along with its view.

For getter names, I will use the obvious role of each view rather than the local variable names, where the local name merely repeats the class. The loading holder gets getProgressBar, the same name the status holder uses for the same kind of view. The pager holder gets getViewPager, getPagerIndicator, getViewStub and getIndicatorLayout. The text list holder gets getTitle and getRecyclerView. The list and nested list holders each get getRecyclerView. The image grid holder gets getMainTitle, getTopLeft, getTopRight, getBottomLeft and getBottomRight, matching the corner naming its doc comment already uses.

The lookup calls stay exactly as they are. I keep the same ids, the same generic findViewById with the type inferred from the target, and the raw numeric id in NestedListViewHolder, which its doc comment calls out explicitly. Only the destination of each result changes, from a local to a field. Because the target types are unchanged, the implicit type check happens at the same moment as today, during construction. If an id resolves to the wrong view class, the holder fails in the same place it would fail now. If an id is absent, findViewById returns null, as the pager holder's comment notes. That null now lands in the field, so the getter returns null. Callers binding against a layout that lacks an id will see null from the getter, which is the same information they would get from searching themselves.

The ViewStub in the pager holder needs a moment's thought. A stub can be inflated only once, and after inflation it removes itself from the hierarchy. Storing the stub reference does not change that. The holder keeps the stub object, and a caller that inflates it should keep the view that inflate returns instead of calling inflate on a later bind. I am only exposing what the constructor already finds, so I leave the stub's lifecycle to the binding code rather than adding inflation logic here. Adding it would be a separate feature.

StatusViewHolder stays as it is. Its fields, getters and casts do not change. The empty-state TextView it looks up and does not store stays unstored, because the task is about holders that keep nothing at all. The adapter's existing path is untouched: instanceof StatusViewHolder, the cast, and createViewHolder((byte) 3, statusView) all still compile and return the same thing. createViewHolder itself does not change. The switch, the codes 1 to 7, and the null for unknown codes all stay.

The class header comment becomes false once the other holders keep their views, so I will rewrite that sentence. The new wording will say that each holder keeps the views it looks up and exposes them through getters, so binding code need not search again. It will also say plainly that the status holder leaves its empty-state TextView unstored, so the comment stays accurate. The other doc comments on the individual holders still describe what each holder expects, and none of them claims the views are discarded, so they can stay.

Here is a concrete case. Suppose an adapter asks for createViewHolder((byte) 2, row), where row contains a TextView with id title and a RecyclerView with id recyclerView. Today the result is a TextListViewHolder whose only accessible view is itemView. Setting the title on bind means another findViewById. After the change, the same call returns a TextListViewHolder whose getTitle returns the very TextView the constructor found and whose getRecyclerView returns the inner list. Both lookups happen once per holder rather than once per bind.

A second case is createViewHolder((byte) 6, row) on a layout that has mainTitle and the four corner images but not topRightImg. Today the constructor runs, gets null for the missing image, and discards everything. After the change, getMainTitle, getTopLeft, getBottomLeft and getBottomRight return their views, and getTopRight returns null. That is exactly what findViewById reported during construction.

Nothing else in the file needs to change, and no imports are needed. Every view type used in the new fields is already imported for the existing locals: ProgressBar, ViewPager, RecyclerView, ViewStub, LinearLayout, TextView and ImageView. Holder construction order and the views each constructor queries are identical, so an adapter that ignores the new getters sees no difference.

A test should build each holder against a view whose findViewById returns known instances for the expected ids. It should assert that every getter returns the same instance, not merely an equal one. It should cover at least one missing id per holder and check that the matching getter returns null. It should also confirm that a wrong view class for an id still fails at construction, as it does today. A regression check on the status holder should confirm that its three getters still return the stored views. For the nested list holder, the test must map the raw numeric id, since that holder does not use an R constant.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte item type code to the RecyclerView holder for that row layout, so an adapter can
  * turn each view type into a holder for its inflated view. Each holder subclass looks up the child
- * views its layout is expected to contain. Only the status holder keeps those views as fields and
- * exposes them through getters. Codes outside 1 to 7 produce no holder.
+ * views its layout is expected to contain, keeps them as fields and exposes them through getters,
+ * so binding code need not search the view tree again. The status holder leaves its empty-state
+ * TextView unstored. Codes outside 1 to 7 produce no holder.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -71,10 +72,15 @@
      * Holder for a row whose layout contains a progress bar with the id loader.
      */
     public static class LoadingViewHolder extends BaseViewHolder {
+        private ProgressBar progressBar;
         public LoadingViewHolder(View view)
         {
             super(view);
-            ProgressBar progressBar = view.findViewById(R.id.loader);
+            progressBar = view.findViewById(R.id.loader);
+        }
+
+        public ProgressBar getProgressBar() {
+            return progressBar;
         }
     }
     /**
@@ -82,45 +88,85 @@
      * layout. findViewById returns null rather than throwing when an id is absent from the view.
      */
     public static class PagerViewHolder extends BaseViewHolder {
+        private ViewPager viewPager;
+        private RecyclerView pagerIndicator;
+        private ViewStub viewStub;
+        private LinearLayout indicatorLayout;
         public PagerViewHolder(View  view)
         {
             super(view);
-            ViewPager viewPager = view.findViewById(R.id.viewPager);
-            RecyclerView pagerIndicator = view.findViewById(R.id.indicatorRecycler);
-            ViewStub viewStub = view.findViewById(R.id.stubView);
-            LinearLayout indicatorLayout = view.findViewById(R.id.indicatorRecyclerLayout);
-
+            viewPager = view.findViewById(R.id.viewPager);
+            pagerIndicator = view.findViewById(R.id.indicatorRecycler);
+            viewStub = view.findViewById(R.id.stubView);
+            indicatorLayout = view.findViewById(R.id.indicatorRecyclerLayout);
+
+        }
+
+        public ViewPager getViewPager() {
+            return viewPager;
+        }
+
+        public RecyclerView getPagerIndicator() {
+            return pagerIndicator;
+        }
+
+        public ViewStub getViewStub() {
+            return viewStub;
+        }
+
+        public LinearLayout getIndicatorLayout() {
+            return indicatorLayout;
         }
     }
     /**
      * Row made of a title TextView and an inner RecyclerView.
      */
     public static class TextListViewHolder extends ViewHolderFactory.BaseViewHolder {
+        private TextView textListTitle;
+        private RecyclerView textListRecyclerView;
         public TextListViewHolder(View  view)
         {
             super(view);
-            TextView textListTitle = view.findViewById(R.id.title);
-            RecyclerView textListRecyclerView = view.findViewById(R.id.recyclerView);
+            textListTitle = view.findViewById(R.id.title);
+            textListRecyclerView = view.findViewById(R.id.recyclerView);
+        }
+
+        public TextView getTitle() {
+            return textListTitle;
+        }
+
+        public RecyclerView getRecyclerView() {
+            return textListRecyclerView;
         }
     }
     /**
      * Row whose layout holds a single RecyclerView under the id recycler.
      */
     public static class ListViewHolder extends ViewHolderFactory.BaseViewHolder {
+        private RecyclerView recyclerView;
         public ListViewHolder(View  view)
         {
             super(view);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler);
+            recyclerView = view.findViewById(R.id.recycler);
+        }
+
+        public RecyclerView getRecyclerView() {
+            return recyclerView;
         }
     }
     /**
      * Looks up its RecyclerView by a raw resource id rather than an R constant.
      */
     public static class NestedListViewHolder extends ViewHolderFactory.BaseViewHolder {
+        private RecyclerView recyclerView;
         public NestedListViewHolder(View  view)
         {
             super(view);
-            RecyclerView recyclerView = view.findViewById(2131366871);
+            recyclerView = view.findViewById(2131366871);
+        }
+
+        public RecyclerView getRecyclerView() {
+            return recyclerView;
         }
     }
     /**
@@ -128,14 +174,39 @@
      * bottom-right.
      */
     public static class ImageGridViewHolder extends ViewHolderFactory.BaseViewHolder {
+        private TextView mainTitle;
+        private ImageView topLeft;
+        private ImageView topRight;
+        private ImageView bottomLeft;
+        private ImageView bottomRight;
         public ImageGridViewHolder(View  view)
         {
             super(view);
-            TextView mainTitle = view.findViewById(R.id.mainTitle);
-            ImageView topLeft  = view.findViewById(R.id.topLeftImg);
-            ImageView topRight = view.findViewById(R.id.topRightImg);
-            ImageView bottomLeft = view.findViewById(R.id.bottomLeftImg);
-            ImageView bottomRight = view.findViewById(R.id.bottomRightImg);
+            mainTitle = view.findViewById(R.id.mainTitle);
+            topLeft  = view.findViewById(R.id.topLeftImg);
+            topRight = view.findViewById(R.id.topRightImg);
+            bottomLeft = view.findViewById(R.id.bottomLeftImg);
+            bottomRight = view.findViewById(R.id.bottomRightImg);
+        }
+
+        public TextView getMainTitle() {
+            return mainTitle;
+        }
+
+        public ImageView getTopLeft() {
+            return topLeft;
+        }
+
+        public ImageView getTopRight() {
+            return topRight;
+        }
+
+        public ImageView getBottomLeft() {
+            return bottomLeft;
+        }
+
+        public ImageView getBottomRight() {
+            return bottomRight;
         }
     }
     /**
